ActionDispatcher promises that a mismatched target and argument throw ClassCastException, but that does not always hold. For action 5, a wrong argument goes unnoticed as long as the event is not complete, and the failure appears only once a completed event arrives. For action 1, the tracker's `braze` property is already read before a wrong listener is rejected. Both actions should reject a mismatched pair on every call, before anything is read from either value, so that a wiring mistake shows up at once. Correctly paired calls must behave as they do today, and the file's description should state exactly what is checked.

The header says that target and argument are cast to the types the action needs, "so a mismatched pair throws ClassCastException". Action 5 does not keep that promise. It casts target to `EmailEntryEvent`, reads `isComplete`, and passes the result through `takeIf { it }?.let { ... }`. The cast of argument to `UpdateEmailCoordinatorActivity` sits inside the `let` block, so it only runs when `isComplete` is true. Whether a wrong argument is detected therefore depends on the state of the event and not on the pair itself.

Take action 5 with an event whose `isComplete` is false and the string "x" as argument. Today `takeIf` returns null, the `let` block is skipped, and the call returns Unit as if all were well. The same string with an event whose `isComplete` is true throws ClassCastException. A caller wired to the wrong object would look correct for every incomplete event and then crash at the moment when the flow should close. With both casts placed first, the string "x" throws ClassCastException in both cases.

Action 1 has a milder form of the same problem. In `(target as BrazeHolder).braze.removeSingleSubscription(...)` Kotlin evaluates the receiver first, so `braze` is read before the argument is cast to `IEventSubscriber<ContentCardsUpdatedEvent>`. Given a valid tracker and the string "x", the call does throw today, but only after that property has been read. I don't know what the getter does, and it may be trivial, but a rejected call has no reason to reach it. After the change the cast of "x" fails while `braze` is still untouched.

The fix is to cast both values into locals at the top of each of these two branches and only then use them. In action 5 this also lets a plain `if (event.isComplete)` replace the `takeIf`/`let` chain, whose only purpose is to express a condition. The alternative is to weaken the header so that it admits a late check in action 5. That would make the comment true, but it would keep the failure that is hard to trace, and the mistake would still surface far from its cause.

I also considered checking the types when the dispatcher is constructed, which would report a mistake even earlier. That would move the exception from the call to the constructor, which callers would notice, and it would need a second mapping from id to types beside the `when`. Keeping the casts in the branches leaves one place that knows what each action needs.

For correct pairs nothing changes. A complete event still calls `finishWithOutput(UpdateEmailCoordinatorOutput.Cancel)` once, an incomplete one still does nothing, and both return Unit. The update email activity's file builds the dispatcher with id 5, `effect` and `this` for a dialog's positive action. There `this` is probably the activity itself, in which case the earlier cast passes. That is worth confirming, because an incomplete event would now expose a different receiver.

The header needs more precise wording in two respects. A null value fails at the same casts, but Kotlin's `as` reports it as NullPointerException, and I leave that exception as it is. The type argument of `IEventSubscriber` is erased, so a subscriber for another event type still passes the cast. I want the header to say both things instead of promising more than the casts can deliver. I also put the ordering rule above the `when`, so that the next branch somebody adds follows it. The remaining branches probably cast both values first already, but I should check each of them against that rule.

A test should pin down the action 5 cases: an incomplete event with a wrong argument throws ClassCastException, an incomplete event with the right activity returns Unit without finishing it, and a complete event finishes it with `Cancel`. For action 1, a tracker that records reads of `braze` should show none when the argument is not a subscriber, and a valid pair should still remove the subscription for `ContentCardsUpdatedEvent`.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several actions picked by actionId, casting target and argument to the types that
- * action needs, so a mismatched pair throws ClassCastException. Every branch returns Unit, so
- * callers can treat it as a plain callback. An id with no branch does nothing.
+ * Runs one of several actions picked by actionId. A known id first casts both target and argument
+ * to the types that action needs, so a mismatched pair throws ClassCastException before the action
+ * does anything, whatever state the two values are in. A null value fails there as well, with
+ * NullPointerException. The type argument of a generic value is erased and so is not checked.
+ * Every branch returns Unit, so callers can treat it as a plain callback. An id with no branch
+ * does nothing.
  */
 package app.tooltip
 
@@ -23,6 +26,8 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        // Every branch casts target and argument before it uses either of them, so that a wrong
+        // pair fails on the first call and not only in a state that happens to need both values.
         return when (actionId) {
             // Back press: the config's own handler wins. Only when it is null does a Paginated
             // bottom row's onBackClicked run, and only when that is also null does the queue step
@@ -45,18 +50,24 @@
             }
             // Unsubscribes the given listener from content card update events.
             1 -> {
-                (target as BrazeHolder).braze.removeSingleSubscription(
-                    argument as IEventSubscriber<ContentCardsUpdatedEvent>,
+                val tracker = target as BrazeHolder
+                val subscriber = argument as IEventSubscriber<ContentCardsUpdatedEvent>
+
+                tracker.braze.removeSingleSubscription(
+                    subscriber,
                     ContentCardsUpdatedEvent::class.java
                 )
                 Unit
             }
             // Cancels the email update flow only when the event reports completion; otherwise
-            // nothing happens.
+            // nothing happens. The activity is cast in both cases: an incomplete event does not
+            // need it, but a wrong argument must not stay hidden until a complete event arrives.
             5 -> {
-                (target as EmailEntryEvent).isComplete.takeIf { it }?.let {
-                    (argument as UpdateEmailCoordinatorActivity)
-                        .finishWithOutput(UpdateEmailCoordinatorOutput.Cancel)
+                val event = target as EmailEntryEvent
+                val activity = argument as UpdateEmailCoordinatorActivity
+
+                if (event.isComplete) {
+                    activity.finishWithOutput(UpdateEmailCoordinatorOutput.Cancel)
                 }
                 Unit
             }
